While the emoji panel or the extra-functions panel is open in the chat composer, system back does nothing to the panel and goes to the surrounding screen, so users can leave the chat by accident. Back should first collapse the open panel; otherwise it should behave as today.

The composable already has a full collapse: it hides the keyboard, sets currentFunction to "text" and clears showVoiceSelector, showEmojiSelector and showMoreSelector. That code only runs inside LaunchedEffect(dismissRequest), and only for a positive value, so the parent has to trigger it. Nothing here connects it to system back. With showEmojiSelector true, a back press therefore leaves the flag true, and the event goes to whatever else handles back, probably navigation out of the chat.

I could ask the parent to intercept back and increment dismissRequest, but the panel flags are local state, so the parent would not know when to intercept. BackHandler belongs to the same activity-compose package as the launcher API already imported, and its enabled argument can read the flags directly. I move the collapse into one remembered lambda that both the effect and the back handler call, so the two paths cannot drift apart. The effect keeps its condition and runs the same statements in the same order.

I enable the handler only for showEmojiSelector || showMoreSelector. Voice mode alone is an input mode and not an open panel, so back should keep its present meaning there. If the more panel is open while showVoiceSelector is also true, back clears both and returns to "text", exactly as a dismissRequest does. Once the flags are false and recomposition has run, the handler is disabled, so the next back press passes through. Another handler registered later in the parent could still take priority, which has to be checked in the chat screen.

For example, with showEmojiSelector = true and dismissRequest = 0, back leaves the flag true today; with the handler, the flag becomes false and currentFunction becomes "text". With all three flags false, back passes through in both cases. A test should pin down both cases, a second back press after a collapse, voice mode alone, and that changing dismissRequest from 0 to 1 still collapses everything.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -212,17 +213,27 @@
         }
     }
 
+    // Collapses every selector, hides the keyboard and returns to "text".
+    val onCollapseSelectors = remember(onHideKeyboard) {
+        {
+            onHideKeyboard()
+            currentFunction = "text"
+            showVoiceSelector = false
+            showEmojiSelector = false
+            showMoreSelector = false
+        }
+    }
+
+    // System back closes an open emoji or more panel first. Voice mode alone does not intercept it.
+    BackHandler(enabled = showEmojiSelector || showMoreSelector, onBack = onCollapseSelectors)
+
     // A positive dismissRequest collapses every selector and hides the keyboard.
     LaunchedEffect(dismissRequest) {
         // The effect reruns only when dismissRequest changes value, so the parent must supply a
         // new positive number each time, for example by incrementing a counter. Zero, negative or
         // repeated values do nothing.
         if (dismissRequest > 0) {
-            onHideKeyboard()
-            currentFunction = "text"
-            showVoiceSelector = false
-            showEmojiSelector = false
-            showMoreSelector = false
+            onCollapseSelectors()
         }
     }
 
